The save-look screen always gets a cover header, even when the look has no photo and the cover value is blank, so the header is built around nothing. Whoever opens the screen should be able to supply their own header for that case. Looks that have a photo must keep the cover header, and existing callers, from Kotlin or Java, must work unchanged with the same result.

The header comes from provideSpecificHeader, which builds SaveLookCoverView(cover) whatever cover holds and hands it out as BasicView. The module takes cover as a plain String and never checks it. A blank one is an ordinary value: the fragment that creates this module reads extra_photo with an empty string as its default. A look opened without a photo therefore still gets a cover view, made from an empty string. What that view does with a blank value has to be checked in the view itself, but it probably has nothing useful to show.

The choice belongs in this module, because this is where the header is picked and where cover is already known. Consumers ask for BasicView, so another implementation can go out under the same binding without them noticing. I considered hard-coding a different view for blank covers, but that would change the screen for everyone and force one design on every host. Instead I add a last constructor parameter, headerWithoutCover, a function returning BasicView. Its default builds the same SaveLookCoverView from cover, so a caller who says nothing gets the present header. I take a function rather than a finished view because the provider carries no scope annotation, so it can run more than once, and one view instance should not be handed to two parents.

With cover set to "look.jpg", the provider gives SaveLookCoverView("look.jpg") today and still does afterwards, even if a caller supplies headerWithoutCover; the function is not called at all. With cover set to "", today's result is SaveLookCoverView(""). Afterwards it is whatever headerWithoutCover returns, which by default is again SaveLookCoverView(""). I test with isBlank rather than isEmpty, so a cover of only spaces counts as missing too; that makes a difference only to callers who supply their own header.

The constructor needs care. A Kotlin default keeps Kotlin calls compiling, but Java code would see only the longer signature. There may be Java callers that still have to be checked for, so I put @JvmOverloads on the constructor, which keeps the eleven-argument form available. That needs the explicit constructor keyword, and the parameters move right to stay aligned with the opening parenthesis. The binding key must also stay BasicView: both branches of the new expression have that type, one through the function's declared return type and one through the existing cast. The comment on the provider says the view needs only cover, which stops being true, so it has to be rewritten.

A test should construct the module directly and pin four cases: a real cover with a custom header supplied, where the function must not run; a blank cover with a custom header, where the supplied view comes back; a cover of spaces, which behaves like the blank one; and a blank cover with no custom header, where a SaveLookCoverView still comes back.

@@ -42,20 +42,22 @@
  * complete = false lets these providers take bindings this module does not supply, such as the
  * "Local" Bus, Paginator, use cases, Logger, ElementHandler and TabBarController. library = true
  * stops Dagger from rejecting providers that SaveLookFragment does not consume. The constructor
- * values are immutable, so each look needs its own module instance.
+ * values are immutable, so each look needs its own module instance. headerWithoutCover builds the
+ * header for a look whose cover is blank; by default that is the usual cover view.
  */
 @Module(injects = arrayOf(SaveLookFragment::class), complete = false, library = true)
-class SaveLookUiModule(private val user: String,
-                       private val look: String,
-                       private val cover: String,
-                       private val owner: String,
-                       private val root: Boolean,
-                       private val daysFromLastSave: Long,
-                       private val sourceAlbum: String,
-                       private val sourceAlbumName: String,
-                       private val parentLook: String,
-                       private val driver: Analytics.Drivers,
-                       private val screen: Analytics.Screens) {
+class SaveLookUiModule @JvmOverloads constructor(private val user: String,
+                                                 private val look: String,
+                                                 private val cover: String,
+                                                 private val owner: String,
+                                                 private val root: Boolean,
+                                                 private val daysFromLastSave: Long,
+                                                 private val sourceAlbum: String,
+                                                 private val sourceAlbumName: String,
+                                                 private val parentLook: String,
+                                                 private val driver: Analytics.Drivers,
+                                                 private val screen: Analytics.Screens,
+                                                 private val headerWithoutCover: () -> BasicView = { SaveLookCoverView(cover) as BasicView }) {
 
     /**
      * Dagger fills both arguments from provideBasePresenter and provideSavePresenter in this
@@ -95,10 +97,15 @@
                              undo: UndoSave) = SaveLookModulePresenter(bus, createAlbum, saveLook, undo, look, cover, owner, root, daysFromLastSave, sourceAlbum, sourceAlbumName, parentLook, driver, screen)
 
     /**
-     * The cast binds this view as BasicView. It needs only cover, so nothing is injected.
+     * Both branches are typed as BasicView, which is the binding key. A blank cover hands the choice
+     * of header to headerWithoutCover. Only constructor values are needed, so nothing is injected.
      */
     @Provides
-    fun provideSpecificHeader() = SaveLookCoverView(cover) as BasicView
+    fun provideSpecificHeader() = if (cover.isBlank()) {
+        headerWithoutCover()
+    } else {
+        SaveLookCoverView(cover) as BasicView
+    }
 
     /**
      * The cast binds this view under SaveModuleView, so injection points must request that
